When someone taps a command in the overlay and nothing happens, the adapter gives no clue why. A tap on a row without a position is discarded silently, a tap that is passed on leaves no record either, and nothing shows which row a holder was last bound to. Please make taps and binds traceable in the Android log, so that a dead tap can be told apart from a callback that did nothing. Output should be off unless someone enables it, and must not contain command names or descriptions. Tap handling and binding must otherwise behave as they do now.

The tap handler asks the holder for its adapter position, and if the answer is RecyclerView.NO_POSITION it returns at once. Otherwise it fetches the Command and invokes the callback. Ignoring the tap in the first case is right, because there is no item to report. The trouble is that from outside, both paths look the same whenever the overlay does not react: either the tap never got past the position check, or the callback received a command and did nothing useful with it. Those two causes lead to different places in the program, and nothing here says which one applies.

Binding has a smaller gap of the same sort. It takes the item at i and hands it to the holder, without saying that this holder now shows that row. If a tap seems to report the wrong row, the useful question is what the same holder was bound to just before. So I want each message to carry something that identifies the holder, and not only a number. An identity hash in hex is enough to match a bind with a later tap in one session. It is not guaranteed unique, but for reading a short trace that is acceptable.

I use the platform's Log class, since this code is already tied to Android and needs nothing more. Tap messages go out at debug level, and bind messages at verbose, because scrolling can produce many of them. Each call sits behind Log.isLoggable, so with the platform's default threshold nothing is written and no message string is built. A warning for the dropped tap would be visible without any setup, but a tap that lands while a row is leaving is ordinary timing and not a fault, and it would be noise for everyone else. The tag has 21 characters, which matters because older Android versions make isLoggable reject tags longer than 23.

Take a list of five commands and a tap on a row whose adapter position is 2. Today the handler fetches item 2 and invokes the callback, leaving no record. With debug enabled for the tag it does the same, and before the callback runs it writes that it is reporting a tap at position 2, followed by the holder's hash, its layout position and an item count of 5. Writing this before the invocation is deliberate: if the callback throws, the log still shows which position was handed over.

Now take a tap on a row that is on its way out, where the adapter position is NO_POSITION, which is -1. Today the method simply returns. With debug enabled it first writes that the tap was dropped, then returns just the same. The adapter position tells nothing in that case, so the message relies on the layout position, which can still hold the place where the row was last laid out, say 2, next to an item count of perhaps 4. The layout position may itself be -1 if the holder has already been reset, and the message stays truthful then because it only prints the value.

I keep the command itself out of every message. Its name and description are content that the log has no need for, and position plus item count already point to the row. The three messages share one small private helper for the holder details, so their wording cannot drift apart and a bind line can be compared directly with a tap line.

A test should pin down that a holder without a position never reaches the callback, and that a tap at a valid position invokes it exactly once with the item at that position, both with logging enabled and disabled. It should also check that the dropped and the reported tap give different messages, and that none appears by default. If this adapter is covered by plain JVM tests, I still have to check that they supply a Log implementation, since the bare platform stubs throw when called.

@@ -5,6 +5,7 @@
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import io.channel.plugin.android.model.api.Command;
 
 public final class CommandOverlayAdapter extends BaseListAdapter<Command, CommandOverlayItemViewHolder> {
+    // Everything logged under this tag is off by default and has to be enabled for the tag. Keep
+    // it within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CommandOverlayAdapter";
+
     private final contextualRowMeasurementHelper<Command, Unit> onCommandClick;
 
     public CommandOverlayAdapter(contextualRowMeasurementHelper<? super Command, Unit> onCommandClick) {
@@ -44,18 +49,41 @@
     }
 
     private static void onItemClick(CommandOverlayAdapter commandOverlayAdapter, CommandOverlayItemViewHolder commandOverlayItemViewHolder, View view) {
-        // A tap on a row that is being removed or relaid out has no position and is ignored.
+        // A tap on a row that is being removed or relaid out has no position and is ignored. The
+        // log tells such a tap apart from one that reached the callback.
         int position = commandOverlayItemViewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped tap without adapter position ("
+                        + describeRow(commandOverlayAdapter, commandOverlayItemViewHolder) + ")");
+            }
+            return;
+        }
         Command item = commandOverlayAdapter.getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting tap at position " + position + " ("
+                    + describeRow(commandOverlayAdapter, commandOverlayItemViewHolder) + ")");
+        }
         contextualRowMeasurementHelper<Command, Unit> onCommandClick = commandOverlayAdapter.onCommandClick;
         onCommandClick.invoke(item);
+    }
+
+    // The hash lets a tap be matched with the earlier binds of the same holder. The command's name
+    // and description are left out on purpose, since they are content and not diagnostics.
+    private static String describeRow(CommandOverlayAdapter commandOverlayAdapter, CommandOverlayItemViewHolder commandOverlayItemViewHolder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(commandOverlayItemViewHolder))
+                + ", layout position " + commandOverlayItemViewHolder.getLayoutPosition()
+                + ", item count " + commandOverlayAdapter.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(CommandOverlayItemViewHolder commandOverlayItemViewHolder, int i) {
         // The adapter keeps no state of its own here: the holder's bind writes the name and
         // description of the item at position i.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " ("
+                    + describeRow(this, commandOverlayItemViewHolder) + ")");
+        }
         Command item = getItem(i);
         commandOverlayItemViewHolder.bind(item);
     }
